The screen that lists someone's published posts builds its page request in three places: the first load, the pull-to-load-more handler and the reload after a successful delete. Each copy repeats the same choice between the login user's token for own posts and the other user's server id from the intent. Any change to how a page is requested has to be made three times, and the copies already differ in small ways. Requesting a page should go through one path, with the same results as today for both post types.

The activity sends a GetSomeonePublishedJob in three places, and each one switches on mPostType. In initView the switch also sets the title, then queues page mPage. For POST_TYPE_MY it uses the token of the User read once at the top of initView. For POST_OTHERS it uses the long extra under EXTRA_KEY_USER_SERVER_ID, with -1 as the default. doLoadMorePostList raises mPage and runs the same switch, except that it looks up the login user again through SharedPreferencesUtil.getLastLoginUserId and UserDBUtil.queryUserById. The DeletePostEvent handler sets mPage to 1, shows the busy indicator and runs a third copy. That copy first queries a final User even for POST_OTHERS, where the user is never used.

The job constructors and arguments are the same in all three. Only the page value and the way the user is found differ. The user is always the last login user, so re-querying it gives the same record the initView copy holds. What the three copies share is the rule for how a page is requested for this screen's post type. That rule should live in one private method that takes the page number. The callers then keep only what is really theirs: the title, the page arithmetic and the busy indicator.

I will add requestPublishedPage(int page) next to doLoadMorePostList. It switches on mPostType. For POST_TYPE_MY it reads the last login user id, queries the User and queues the job with that user's token. For POST_OTHERS it reads the server id extra with -1 as the default and queues the job with that id. Any other post type falls through and queues nothing, which matches all three copies today. The comments that explained the -1 default and the repeated user lookup move into the method's javadoc, since that is now the only place either happens.

In initView the switch shrinks to setting the title for each case. After the switch comes a single call, requestPublishedPage(mPage), keeping the note that mPage is still 1 at that point. Today each case sets the title and then queues the job. With the change the title is set first and the request follows straight after. Nothing runs between the two, so the order of visible effects does not change. showBusyIndicator is still called before the switch, so the indicator still appears before the first job is queued.

doLoadMorePostList keeps its offline check, the delayed onRefreshComplete and the mPage increment. Only its switch becomes requestPublishedPage(mPage). The comment about looking the user up again instead of reusing the one from initView no longer belongs there, because the method no longer touches a User. The helper's javadoc says the token is looked up on each call, which is the same fact in its new place.

In the DeletePostEvent handler, the local id and the final User go away along with the switch. What remains is mPage = 1, showBusyIndicator and requestPublishedPage(mPage). The one behavioural difference is in the POST_OTHERS case: the handler no longer queries the login user before requesting. That query's result was never used on that path, so nothing a caller can see depends on it. The comment about going back to page 1 stays as it is, because the reload still requests page 1 and the response handler still replaces the whole list.

I considered keeping the initView copy apart and passing the captured user's token into the helper, so the first load would not query the database twice. That would need a parameter that only one caller uses, or two overloads. doLoadMorePostList and the delete handler already re-query on every call, so one more lookup on the first load costs nothing new in kind. It also makes the three requests behave the same. The final user in initView still has to stay, because the delete listener captures it for DeletePostJob. Its comment stays true.

I also considered reading the server id extra into a field once in initView, but I am leaving that alone. Today every request reads getIntent() when it is made. If the intent were ever replaced, that later read would be what a request sees. Keeping the read inside the helper keeps that exactly as it is.

The javadoc on mPostType says a missing extra gives -1, which matches neither switch case, so no fetch is queued. That still holds: -1 matches neither the title switch nor the helper's switch, so no title is set and no request goes out, just as now. The EXTRA_KEY_POST_TYPE javadoc says the value decides which job constructor every request uses. That is now literally one switch, and the text still reads correctly. No imports change, because User, UserDBUtil and SharedPreferencesUtil are still used by initView and the helper.

The callers stay the same. OthersInfoActivity starts this screen with post_type set to POST_OTHERS. OneSelfFragment starts it with POST_TYPE_MY. SomeonePublishedPostListAdapter switches on the same two public constants, so their names and values must not move. The helper is private and the extra keys are untouched, so none of that changes.

Here is one walk-through. Say the screen is opened with POST_OTHERS and a server id of 42. The first load queues GetSomeonePublishedJob(42, null, 1) before and after the change. A pull then raises mPage to 2 and queues GetSomeonePublishedJob(42, null, 2) before and after. If that page comes back empty, the event handler lowers mPage back to 1, which is code I am not touching. If the extra is missing, every request carries -1 before and after.

Here is a second one. With POST_TYPE_MY, if the user deletes a post while three pages are loaded, mPage is 3. A successful DeletePostEvent sets mPage to 1 and shows the busy indicator. It then queues GetSomeonePublishedJob with the login user's token and page 1. Before the change that token came from a User the handler had just queried. After it, the token comes from a User the helper queries from the same id. The job's arguments are identical.

A test should cover the three entry points for each post type. For POST_TYPE_MY, the first load, a pull and a successful delete should queue jobs with the login token and pages 1, 2 and 1. For POST_OTHERS they should carry the intent's server id with the same pages. A post type of -1 should queue no job from any of the three paths. A pull while offline should still queue nothing and leave mPage unchanged.

Together these changes turn three near-identical switches into one. A later change to how a page is requested, such as a new job argument, happens in a single method.

@@ -193,20 +193,18 @@
         // onEventMainThread(GetSomeonePublishedEvent) dismisses this indicator whether the fetch
         // succeeded or failed.
         showBusyIndicator(R.string.hezu_loading, null);
-        //发起网络请求
+        //设置标题
         switch (mPostType) {
             case POST_TYPE_MY:
                 mTitleTxt.setText(R.string.my_published);
-                // mPage is still 1 here, so this is the first page.
-                getDefaultJobManager().addJob(new GetSomeonePublishedJob(user.getToken(), null, mPage));
                 break;
             case POST_OTHERS:
                 mTitleTxt.setText(getString(R.string.someone_published_format,this.getIntent().getStringExtra(EXTRA_KEY_USER_NAME) ));
-                // -1 is used if the caller supplied no server id.
-                long serverUserId = getIntent().getLongExtra(EXTRA_KEY_USER_SERVER_ID,-1);
-                getDefaultJobManager().addJob(new GetSomeonePublishedJob(serverUserId, null, mPage));
                 break;
         }
+        //发起网络请求
+        // mPage is still 1 here, so this is the first page.
+        requestPublishedPage(mPage);
 
         //设置返回按钮监听器
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -261,20 +259,29 @@
         // the page is empty or fails. For example, on page 3 an empty reply puts mPage back to 2,
         // so the next pull asks for page 3 again.
         mPage ++;
+        requestPublishedPage(mPage);
+
+    }
+
+    /**
+     * Queues a GetSomeonePublishedJob for the given page, the one request path shared by the first
+     * load, loading more and the reload after a delete. Own posts are requested with the token of
+     * the login user, looked up afresh on every call rather than reusing the one captured in
+     * initView; another user's posts with the server id from the intent, where -1 is used if the
+     * caller supplied none. Any other post type queues nothing.
+     */
+    private void requestPublishedPage(int page) {
         switch (mPostType) {
             case POST_TYPE_MY:
-                // The login user is looked up again here rather than reusing the one captured in
-                // initView.
                 long userId = SharedPreferencesUtil.getLastLoginUserId();
                 User user = UserDBUtil.queryUserById(userId);
-                getDefaultJobManager().addJob(new GetSomeonePublishedJob(user.getToken(), null, mPage));
+                getDefaultJobManager().addJob(new GetSomeonePublishedJob(user.getToken(), null, page));
                 break;
             case POST_OTHERS:
                 long serverUserId = getIntent().getLongExtra(EXTRA_KEY_USER_SERVER_ID,-1);
-                getDefaultJobManager().addJob(new GetSomeonePublishedJob(serverUserId, null, mPage));
+                getDefaultJobManager().addJob(new GetSomeonePublishedJob(serverUserId, null, page));
                 break;
         }
-
     }
 
     /**
@@ -334,21 +341,11 @@
 
     public void onEventMainThread(DeletePostEvent event) {
         if(event.isSuccess()) {
-            long id = SharedPreferencesUtil.getLastLoginUserId();
-            final User user = UserDBUtil.queryUserById(id);
             // Going back to page 1 makes the reload replace everything, which also drops any later
             // pages loaded before the delete.
             mPage = 1;
             showBusyIndicator(R.string.hezu_loading, null);
-            switch (mPostType) {
-                case POST_TYPE_MY:
-                    getDefaultJobManager().addJob(new GetSomeonePublishedJob(user.getToken(), null, mPage));
-                    break;
-                case POST_OTHERS:
-                    long serverUserId = getIntent().getLongExtra(EXTRA_KEY_USER_SERVER_ID,-1);
-                    getDefaultJobManager().addJob(new GetSomeonePublishedJob(serverUserId, null, mPage));
-                    break;
-            }
+            requestPublishedPage(mPage);
         }else{
             // On a failed delete the list is left unchanged.
             showToast(R.string.delete_fail,Toast.LENGTH_SHORT);
